The General tab of the Default statement dialog shows a titled form with an empty body, so it tells the user nothing about what the statement does. It should briefly explain that the default branch runs when no case matches, and still open if no translation exists for that text.

Right now `desplegarDefecto` sets the form title from the "Defecto" label, calls `armarBody` to take the form body and give it a `GridLayout`, and lays it out with nothing inside. The comment there says the body stays empty. The header comment describes the tab the same way: a titled form with an empty body plus the message label. The default has no fields, so an empty body is understandable. Still, a user who opens the dialog sees a blank panel and gets no hint of the statement's role.

The fix is a single wrapping read-only `Label` in `CEstructura`, created after `armarBody` and before `CEstructura.layout()`. Placed there, the existing layout call sizes it and no extra layout step is needed. I am not using the form's header message for this. The base dialog already has its own message label through `ponerEtiquetaDeMensaje` and `getMensajeDelTipo`, and a second message area would compete with it.

The text should be localisable like everything else, so it comes from `MarcoDeTrabajoTORRATOR.etiquetas` under a new key, "Descripcion_del_defecto". That key may not exist in every label bundle yet. `etiquetas` is probably a `ResourceBundle`, whose `getString` throws `MissingResourceException` for an unknown key. An exception there would stop the whole dialog from opening. So I read the key in a small private helper that falls back to a fixed Spanish sentence when the key is missing.

For example, with no such key, the body today is empty. After the change it shows "Se ejecuta cuando ningun caso coincide". With the key defined, it shows the bundle's text. Nothing else changes: the title, the "Caso" section label, `extraerInformacion` and the message key stay as they are. The test that opens the dialog and presses OK should pass unchanged. A test could also check that the General tab body now holds exactly one label with the fallback text when the key is absent. The change needs new imports for `Label` and `MissingResourceException`. The header comment and the comment in `desplegarDefecto` both describe an empty body, so both need updating.

@@ -1,6 +1,6 @@
 /*
- * Edits a "Default" statement. The General tab holds only a titled form with an empty body and the
- * message label, because no field of the default is edited. The drawing tab comes from the base
+ * Edits a "Default" statement. The General tab holds a titled form whose body only explains when the
+ * default runs, and the message label, because no field of the default is edited. The drawing tab comes from the base
  * dialog. Accepting signs the default, copies the drawing data, marks the statement created and
  * regenerates its code, in that order.
  */
@@ -15,10 +15,13 @@
 
 import fGrafico.IPizarra;
 
+import java.util.MissingResourceException;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.Form;
 
@@ -78,11 +81,30 @@
     {
         FEstructura.setText(MarcoDeTrabajoTORRATOR.etiquetas.getString("Defecto"));
         
-        // Re-fetches the form body and resets its layout. Nothing is added afterwards, so the body
-        // stays empty.
+        // Re-fetches the form body and resets its layout, then shows a read-only explanation of
+        // when the default runs, since the default has no fields to edit.
         armarBody();
         
+        Label r_descripcion = new Label(CEstructura, SWT.WRAP);
+        r_descripcion.setText(getDescripcionDelDefecto());
+        r_descripcion.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
         CEstructura.layout();
+    }
+    
+    /**
+     * @return La etiqueta "Descripcion_del_defecto", o un texto fijo si no existe
+     */
+    private String getDescripcionDelDefecto()
+    {
+        try
+        {
+            return MarcoDeTrabajoTORRATOR.etiquetas.getString("Descripcion_del_defecto");
+        }
+        catch (MissingResourceException e)
+        {
+            return "Se ejecuta cuando ningun caso coincide";
+        }
     }
     
     private void armarBody()
